When a task is cancelled instead of failing, the password recovery, email registration and diary upload handlers, and the one that settles a completion source, all treat it as a success. A user can be told that a recovery email went out when it did not, and code waiting on the source carries on as if the work were done.

Cancellation should count as not succeeding. The three screens should show their existing failure messages, without an exception toast; a cancelled registration should also be logged. The waiting source should fail with a CancellationException. Genuine successes and failures must behave as they do today.

The handlers for kinds 1 to 4 all decide the outcome the same way: they ask the task for its exception, and if there is none they go on to their success half. That reads naturally, but it answers a different question from the one that matters. A completed Task from Play services has three possible endings: it succeeded, it failed with an exception, or it was cancelled. In the cancelled case isSuccessful() is false, yet getException() normally returns null. A null exception therefore does not prove success, and every one of these four branches assumes that it does.

The consequences differ by handler, and none of them is harmless. Password recovery goes on to the success half, where the comment promises a dialog. Registration goes on to the part that looks up a uid and calls broadcastAuthChanges. The diary upload goes on to its success half for the activity. Kind 4 calls source.setResult(null), so anything chained on that source proceeds as though the work had finished. Kind 0 is different: it cancels its future whatever the outcome, so the distinction is of no interest there and I leave it alone.

Take a recovery task that ends cancelled, with isSuccessful() false and getException() null. Under the present lines, the test task.getException() != null is false, the whole failure block is skipped, and the handler reaches sentRef and the live activity behind it. Under the new lines, !task.isSuccessful() is true, so the failure report runs with a null exception: no exception toast, and if the activity is alive, error_msg_sending_recovery_password_email_failed is set on emailInput. The handler then returns before it touches sentRef.

Now take a registration that fails with a FirebaseAuthUserCollisionException whose code is ERROR_EMAIL_ALREADY_IN_USE. Today the exception is logged and the activity, if it is alive, gets error_msg_email_user_when_convert on its email input. With the new lines isSuccessful() is false, the same exception is passed along, it is logged first, and the same message lands in the same field. I want that path to come out identical, because the wish is to reclassify cancellation and nothing else.

The right question to ask is isSuccessful(), not isCanceled(). Checking for cancellation would mean a third branch in each handler beside the exception check, and each of those branches would mostly repeat the failure one. With isSuccessful() there is one division, success or not. It also copes with a task type that reports itself cancelled and still carries an exception: such a task has an exception today, so it already takes the failure path, and it keeps both its toast and its message.

What a cancelled task lacks is an exception to hand on, and the handlers need different things there. Recovery and upload use the exception only for the toast through AppHelper.showErrorToast. I pass them task.getException() as it is and keep the existing null check, so the toast simply drops out on cancellation. Showing an invented exception to a user would put an untranslated, technical message on the screen, while the messages already in the resources say enough.

Registration and the completion source do need a real object. Logger2.logException is called with a non-null exception today, and the comment above that case says every failure is logged first. TaskCompletionSource.setException also needs one. For those two I add failureOf, which returns the task's own exception when it has one and otherwise a CancellationException. The standard java.util.concurrent class is a natural choice, because it says precisely what happened and is what a task itself raises when a result is read after cancellation.

For the completion source I consider leaving it unresolved when the task is cancelled, since nothing was produced. That is worse than the present behaviour: anything awaiting the source would hang with no sign of why. TaskCompletionSource does not offer a direct way to mark its own task as cancelled, so failing it is the closest honest translation. Whoever listens on that source now gets a failure where a null success used to arrive, and that is the one change that travels beyond the screens. Code that chains on the source probably handles failure already, since real failures arrive by the same route, but that still has to be checked.

Swapping four conditions would be the smallest possible answer. I go further because the failure branches are where the meaning shifts, and they are hard to read where they stand. They sit inside the switch with activity locals assigned in the middle of conditions, and registration nests one lookup of the activity inside the collision test and repeats another after it. Once each branch serves two causes, one of them without an exception, it deserves a place to state that rule. So recovery, registration and upload each get a small private static method, and onComplete keeps only the decision.

Moving the branches out lets me drop the three locals failedActivity, creationErrorActivity and emailInUseActivity, which serve only those branches. In the registration report the activity is looked up once, and the collision test then chooses the message. Logging still comes before the lookup, so a failure is recorded even when the screen has gone. The exception type and the error code must still both match, so a collision with any other code still gets the generic message, and so does a cancelled registration, because a CancellationException is no collision.

The order of effects in the other two reports also stays. Recovery shows its toast first, then looks for the activity, cancels pending messages and sets the text. The upload shows the exception toast and then the generic error_msg_upload_fail toast through the application context, whether or not a screen exists. On a cancelled upload only the second of these appears, so the comment saying that two messages follow each other no longer holds for every case and has to be reworded. The comment over the recovery case needs the same care.

Nothing changes for the code that builds these listeners. SignUpUploadJob passes its viewModel and SaveDiaryClickListener its businessLogicElement to the constructor and registers the result with addOnCompleteListener; the constructors and the two public fields stay as they are. Whether either of those tasks can really be cancelled depends on how they are made, and I have not established that. The listener accepts any Task, though, so it should not depend on the answer.

One edge is worth stating. A successful task always has a null exception, and a failed task always has one, so for those two endings the old and new conditions agree. Only the combination of not successful and no exception moves from one side to the other. That makes the change easy to reason about: there is exactly one new input class per handler, and its destination is the failure path that already exists.

Tests should pin that class down. Passing a cancelled task to kind 4 and asserting that the source's task is complete, not successful and holding a CancellationException is the simplest check, since it needs no screen. Beside it belong a failed task, whose very same exception object must reach the source, and a successful task with a value, which must still yield null. For the screens I would check that a cancelled recovery sets the email error and opens no dialog, that a cancelled registration never calls broadcastAuthChanges, and that a collision with ERROR_EMAIL_ALREADY_IN_USE still gets its own message.

@@ -4,7 +4,9 @@
  * scheduled future, report password recovery, finish email registration, report a diary upload, or
  * settle a TaskCompletionSource without a value. Screen updates go through WeakReference
  * activities and are skipped when the activity is gone. Failure messages go through AppHelper with
- * no activity, or through the application context.
+ * no activity, or through the application context. A cancelled task has no exception but did not
+ * succeed either, so every handler that looks at the outcome treats it as a failure; only the
+ * exception toast is left out, as there is nothing to show in it.
  */
 package tasks;
 
@@ -36,6 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledFuture;
 
 public final class SwitchCompleteListener2 implements OnCompleteListener {
@@ -84,37 +87,20 @@
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         AuthPasswordRecoveryActivity sentActivity;
-        AuthPasswordRecoveryActivity failedActivity;
         AuthRegisterFromEmailActivity authRegisterFromEmailActivity;
-        AuthRegisterFromEmailActivity creationErrorActivity;
-        AuthRegisterFromEmailActivity emailInUseActivity;
         AddEditDiaryActivity addEditDiaryActivity;
         switch (this.kind) {
             case 0:
                 ((ScheduledFuture) this.target).cancel(false);
                 return;
-            // Password recovery. On failure, the exception is toasted and, if the screen is alive,
-            // the recovery-failure message is set under the email field. On success, a dialog is
-            // shown with its negative and cancel buttons hidden.
+            // Password recovery. A task that did not succeed is reported under the email field. On
+            // success, a dialog is shown with its negative and cancel buttons hidden.
             case 1:
                 PasswordRecoveryAuthHolder recoveryHolder = (PasswordRecoveryAuthHolder) this.target;
                 Intrinsics.checkNotNullParameter(recoveryHolder, "this$0");
                 Intrinsics.checkNotNullParameter(task, "it");
-                if (task.getException() != null) {
-                    Exception recoveryException = task.getException();
-                    if (recoveryException != null) {
-                        AppHelper.showErrorToast(recoveryException, null);
-                    }
-                    WeakReference<AuthPasswordRecoveryActivity> failedRef = recoveryHolder.activityRef;
-                    if (failedRef != null && (failedActivity = failedRef.get()) != null) {
-                        String failedMessage = MiscUtilsKt.getCurrentApplication().getResources().getString(R.string.error_msg_sending_recovery_password_email_failed);
-                        Intrinsics.checkNotNullExpressionValue(failedMessage, "resources.getString(stringResId)");
-                        // Pending messages are cancelled before the error text is placed on the
-                        // email input.
-                        failedActivity.cancelPendingMessages();
-                        AppUtils.setErrorText(failedActivity.getBinding().emailInput, failedMessage);
-                        return;
-                    }
+                if (!task.isSuccessful()) {
+                    reportRecoveryFailure(recoveryHolder, task.getException());
                     return;
                 }
                 WeakReference<AuthPasswordRecoveryActivity> sentRef = recoveryHolder.activityRef;
@@ -137,28 +123,8 @@
                 EmailRegisterAuthHolder registerHolder = (EmailRegisterAuthHolder) this.target;
                 Intrinsics.checkNotNullParameter(registerHolder, "this$0");
                 Intrinsics.checkNotNullParameter(task, "it");
-                Exception registerException = task.getException();
-                if (registerException != null) {
-                    Logger2.logException(registerException);
-                    // The exception type and its error code must both match; a collision with any
-                    // other code falls through to the generic message.
-                    if ((registerException instanceof FirebaseAuthUserCollisionException) && Intrinsics.areEqual(((FirebaseAuthUserCollisionException) registerException).getErrorCode(), "ERROR_EMAIL_ALREADY_IN_USE")) {
-                        WeakReference<AuthRegisterFromEmailActivity> emailInUseRef = registerHolder.activityRef;
-                        if (emailInUseRef != null && (emailInUseActivity = emailInUseRef.get()) != null) {
-                            String emailInUseMessage = MiscUtilsKt.getCurrentApplication().getResources().getString(R.string.error_msg_email_user_when_convert);
-                            Intrinsics.checkNotNullExpressionValue(emailInUseMessage, "resources.getString(stringResId)");
-                            emailInUseActivity.cancelPendingMessages();
-                            AppUtils.setErrorText(emailInUseActivity.getBinding().emailInput, emailInUseMessage);
-                            return;
-                        }
-                        return;
-                    }
-                    WeakReference<AuthRegisterFromEmailActivity> creationErrorRef = registerHolder.activityRef;
-                    if (creationErrorRef != null && (creationErrorActivity = creationErrorRef.get()) != null) {
-                        creationErrorActivity.cancelPendingMessages();
-                        AppUtils.setErrorFromResource(creationErrorActivity.getBinding().emailInput, R.string.error_msg_email_account_creation_error);
-                        return;
-                    }
+                if (!task.isSuccessful()) {
+                    reportRegistrationFailure(registerHolder, failureOf(task));
                     return;
                 }
                 // On success, if a user id is available, the broadcastAuthChanges callable is
@@ -185,18 +151,14 @@
                     return;
                 }
                 return;
-            // Diary upload: a failure shows the exception toast and then a generic upload-failure
-            // toast, so two messages appear in sequence.
+            // Diary upload: a task that did not succeed is reported by toast, and none of the
+            // success steps below are taken.
             case 3:
                 DiaryUploadHolder uploadHolder = (DiaryUploadHolder) this.target;
                 Intrinsics.checkNotNullParameter(uploadHolder, "this$0");
                 Intrinsics.checkNotNullParameter(task, "it");
-                if (task.getException() != null) {
-                    Exception uploadException = task.getException();
-                    if (uploadException != null) {
-                        AppHelper.showErrorToast(uploadException, null);
-                    }
-                    Toast.makeText(MiscUtilsKt.getCurrentApplication(), R.string.error_msg_upload_fail, Toast.LENGTH_SHORT).show();
+                if (!task.isSuccessful()) {
+                    reportUploadFailure(task.getException());
                     return;
                 }
                 WeakReference<AddEditDiaryActivity> diaryRef = uploadHolder.activity;
@@ -223,14 +185,78 @@
                 TaskCompletionSource source = (TaskCompletionSource) this.target;
                 Intrinsics.checkNotNullParameter(source, "$source");
                 Intrinsics.checkNotNullParameter(task, "it");
-                if (task.getException() != null) {
-                    Exception sourceException = task.getException();
-                    Intrinsics.checkNotNull(sourceException);
-                    source.setException(sourceException);
+                if (!task.isSuccessful()) {
+                    // A cancelled task fails source as well, so that nothing waiting on it takes
+                    // the work for done or waits forever.
+                    source.setException(failureOf(task));
                     return;
                 }
                 source.setResult(null);
                 return;
         }
     }
+
+    /**
+     * Returns the exception of a task that did not succeed. A cancelled task normally has none of
+     * its own, so a CancellationException stands for it.
+     */
+    private static Exception failureOf(Task task) {
+        Exception exception = task.getException();
+        return exception != null ? exception : new CancellationException("Task was cancelled");
+    }
+
+    /**
+     * Toasts the exception, if there is one, and sets the recovery-failure message under the email
+     * field if the screen is alive. The exception is null for a cancelled task.
+     */
+    private static void reportRecoveryFailure(PasswordRecoveryAuthHolder holder, Exception exception) {
+        if (exception != null) {
+            AppHelper.showErrorToast(exception, null);
+        }
+        WeakReference<AuthPasswordRecoveryActivity> activityRef = holder.activityRef;
+        AuthPasswordRecoveryActivity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
+            return;
+        }
+        String message = MiscUtilsKt.getCurrentApplication().getResources().getString(R.string.error_msg_sending_recovery_password_email_failed);
+        Intrinsics.checkNotNullExpressionValue(message, "resources.getString(stringResId)");
+        // Pending messages are cancelled before the error text is placed on the email input.
+        activity.cancelPendingMessages();
+        AppUtils.setErrorText(activity.getBinding().emailInput, message);
+    }
+
+    /**
+     * Logs the exception, even when the screen is gone, and then sets the matching message under
+     * the email field.
+     */
+    private static void reportRegistrationFailure(EmailRegisterAuthHolder holder, Exception exception) {
+        Logger2.logException(exception);
+        WeakReference<AuthRegisterFromEmailActivity> activityRef = holder.activityRef;
+        AuthRegisterFromEmailActivity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
+            return;
+        }
+        // The exception type and its error code must both match; a collision with any other code
+        // falls through to the generic message, and so does a cancelled task.
+        if ((exception instanceof FirebaseAuthUserCollisionException) && Intrinsics.areEqual(((FirebaseAuthUserCollisionException) exception).getErrorCode(), "ERROR_EMAIL_ALREADY_IN_USE")) {
+            String message = MiscUtilsKt.getCurrentApplication().getResources().getString(R.string.error_msg_email_user_when_convert);
+            Intrinsics.checkNotNullExpressionValue(message, "resources.getString(stringResId)");
+            activity.cancelPendingMessages();
+            AppUtils.setErrorText(activity.getBinding().emailInput, message);
+            return;
+        }
+        activity.cancelPendingMessages();
+        AppUtils.setErrorFromResource(activity.getBinding().emailInput, R.string.error_msg_email_account_creation_error);
+    }
+
+    /**
+     * Toasts the exception, if there is one, and then the generic upload-failure message. The
+     * exception is null for a cancelled task, which shows the generic message alone.
+     */
+    private static void reportUploadFailure(Exception exception) {
+        if (exception != null) {
+            AppHelper.showErrorToast(exception, null);
+        }
+        Toast.makeText(MiscUtilsKt.getCurrentApplication(), R.string.error_msg_upload_fail, Toast.LENGTH_SHORT).show();
+    }
 }
